The two tap helpers in the board test driver each work out a screen point in their own way and then repeat the same touch-then-wait step. The actor lookup also builds the show text twice. Tests should be able to ask where a named actor or a board cell lies without tapping it. Both taps must behave exactly as they do today, including the wait after each and the failure message.

Today `tap(String name)` runs a regex over `shown()` to find " name at x y". When there is no match it throws an AssertionError that calls `shown()` a second time for the message. On a match it parses both groups, hands them to `host.a(x, y)` and returns `pass(1)`. `tap(int row, int col)` does the same touch with a different source for the point: it rounds `GameScreen.boardLeft + (col + 0.5f) * GameScreen.cellSize` for x and `GameConfig.screenHeight - GameScreen.boardTop - (0.5f - row) * GameScreen.cellSize` for y, then returns `pass(0.1f)`. So each method mixes two jobs, finding a point and touching it, and the touch step is written twice with only the wait time different. Because the point-finding is buried inside the taps, a test that only wants to check where an actor or cell sits has to copy the regex or the pixel arithmetic.

I want to pull these apart. `actorAt(name)` will return the x and y from show. `cellX(col)` and `cellY(row)` will return the pixel of a board cell. One private `touch(x, y, seconds)` will call `host.a(x, y)` and then `pass(seconds)`. After that, the name tap is two lines and the cell tap one, on top of those pieces. I could also fold the cell formula into a single method that returns a pair. But x and y depend on different inputs, so two small static methods read more plainly and keep the same float arithmetic and `Math.round` calls. Both expressions, including the unusual `(0.5f - row)` term, are copied as they stand. This change only moves the arithmetic; it does not alter it. They return int, the same as what `host.a(x, y)` already takes from `Integer.parseInt` in the name path.

In `actorAt`, I read `shown()` once into a local and use it for both the matcher and the error message. The message therefore keeps the form "no " + name + " in\n" + the show text. The comment about the leading space, the trailing " at" and the first listed actor winning moves along with the regex, where it stays true.

Example: if show lists `button time at 240 400`, then `tap("time")` calls `host.a(240, 400)` and passes one second, both before and after the change. If show has no "foo", `tap("foo")` throws the same AssertionError text as now. For `tap(14, 10)`, x is `round(boardLeft + 10.5 * cellSize)` and y is `round(screenHeight - boardTop - (0.5 - 14) * cellSize)`, i.e. `round(screenHeight - boardTop + 13.5 * cellSize)`. Then 0.1 s passes, as it does today. The comment saying that only 0.1 s passes stays beside that call, because it is still true.

The chained calls that tests use, such as `tap("setting")`, `tap(14, 10).pass(2)` and `key(4).tap("yes")`, keep their signatures and return `this` through `pass`, so nothing changes for them. The new lookups are package-visible, so a later test can assert that `actorAt("infinity")` equals a cell position or compare two actors without touching anything. Such a test should pin down that `cellX`/`cellY` agree with where `tap(row, col)` lands, and that a missing name still fails with the show text in the message.

@@ -78,19 +78,13 @@
 
     /** Taps the actor of that name, as show lists it. */
     Play tap(String name) {
-        // The leading space and the trailing " at" match the name as a whole word in show's
-        // format, and the first actor listed wins.
-        Matcher m = Pattern.compile(" " + Pattern.quote(name) + " at (\\d+) (\\d+)").matcher(shown());
-        if (!m.find()) throw new AssertionError("no " + name + " in\n" + shown());
-        host.a(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-        return pass(1);
+        int[] at = actorAt(name);
+        return touch(at[0], at[1], 1);
     }
 
     Play tap(int row, int col) {
-        host.a(Math.round(GameScreen.boardLeft + (col + 0.5f) * GameScreen.cellSize),
-                Math.round(GameConfig.screenHeight - GameScreen.boardTop - (0.5f - row) * GameScreen.cellSize));
         // Only 0.1 s passes, so callers pass more time to let a move settle.
-        return pass(0.1f);
+        return touch(cellX(col), cellY(row), 0.1f);
     }
 
     Play key(int code) {
@@ -109,6 +103,31 @@
         String s = out.toString();
         out.reset();
         return s;
+    }
+
+    /** Where show lists the actor of that name, as x and y. */
+    int[] actorAt(String name) {
+        // The leading space and the trailing " at" match the name as a whole word in show's
+        // format, and the first actor listed wins.
+        String shown = shown();
+        Matcher m = Pattern.compile(" " + Pattern.quote(name) + " at (\\d+) (\\d+)").matcher(shown);
+        if (!m.find()) throw new AssertionError("no " + name + " in\n" + shown);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** The screen x that tap(row, col) uses for that board column. */
+    static int cellX(int col) {
+        return Math.round(GameScreen.boardLeft + (col + 0.5f) * GameScreen.cellSize);
+    }
+
+    /** The screen y that tap(row, col) uses for that board row. */
+    static int cellY(int row) {
+        return Math.round(GameConfig.screenHeight - GameScreen.boardTop - (0.5f - row) * GameScreen.cellSize);
+    }
+
+    private Play touch(int x, int y, float seconds) {
+        host.a(x, y);
+        return pass(seconds);
     }
 
     @Override
